On the terms of use screen, a user who follows a link inside the terms has no way back to the text: Back leaves the screen altogether. If the screen is recreated, for example on rotation, it starts again at the first page. Back should step through the pages visited before leaving, and a recreated screen should return to the page being read.

The screen treats its WebView as if it only ever held one page. onCreate calls loadUrl with the termsOfUse property plus the org code every time it runs, whether or not savedInstanceState carries anything. Back has the standard activity behaviour, which knows nothing about the WebView's history. Terms documents commonly link to a privacy policy or similar, and such links probably open in this same view; how TermsWebViewClient treats them still has to be checked, since a link sent to an external browser never enters this history.

Take a user who opens terms page A and follows a link to page B. At present Back closes the screen from B, and the user has to open the terms again to carry on reading. With the new handling, canGoBack() is true on B, so goBack() shows A; a second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. Someone who never follows a link sees no difference, because on A the first press already takes the super path.

Recreation belongs to the same need, because the history that Back relies on lives in the WebView and dies with it. If the device rotates on B, the present code loads A again into a fresh view. I save the view's state into the outgoing bundle and hand it to restoreState before anything is loaded, so B comes back with A still behind it. Declaring configChanges in the manifest would cover rotation, but not the system destroying the activity in the background, and it sits outside this class. Remembering only the current address would bring B back but lose the way to A.

The edge case that matters is a bundle without usable page state, for instance when the screen is recreated before the first page has loaded. restoreState returns null then, so the initial address is loaded exactly when there is no bundle or the restore yields nothing. That keeps a first launch the same: savedInstanceState is null, restoreState is not called, and the termsOfUse address with the org code goes to loadUrl as it does today. The restore has to come after the settings and the client are set, because saved state does not include them. WebView state covers the list of pages, not reliably the scroll offset, so I promise the page and not the exact line.

A test should pin down four things: Back on the first page finishes the activity, Back after one followed link shows the first page and keeps the activity open, recreation on the second page returns to it with Back still leading to the first, and recreation with an empty bundle loads the terms address. One thing to try by hand is a terms page that forwards itself by script, since that can leave an extra history entry for Back to land on.

@@ -48,6 +48,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// If a link in the terms was followed in this view, Back first returns through the pages
+		// visited there. It only leaves the screen from the first page.
+		if (termsWebView.canGoBack()) {
+			termsWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so that a recreated screen can return to the current one.
+		termsWebView.saveState(outState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,9 +87,15 @@
 		termsWebViewSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		// Page loading in the view is handled by TermsWebViewClient, which is given this activity.
 		termsWebView.setWebViewClient(new TermsWebViewClient(this));  			
-		// The org code is appended directly to the termsOfUse property, so that property must end
-		// where the code belongs in the URL.
-		termsWebView.loadUrl(application.defaults.getProperty("termsOfUse")+cmApp.getOrgCode(application));
+		// A recreated screen goes back to the page the user was on. restoreState returns null if
+		// no page had been saved, and then the terms are loaded from the start.
+		boolean pageRestored = savedInstanceState != null
+				&& termsWebView.restoreState(savedInstanceState) != null;
+		if (!pageRestored) {
+			// The org code is appended directly to the termsOfUse property, so that property must
+			// end where the code belongs in the URL.
+			termsWebView.loadUrl(application.defaults.getProperty("termsOfUse")+cmApp.getOrgCode(application));
+		}
 
 		Button btn = (Button)findViewById(R.id.acceptcontactContainer);
 		btn.setTag("ACCEPT");
